The product search arguments have no place for text to search for, so a caller that already knows the phrase cannot hand it to the search screen. Let callers optionally supply starting text that survives parcelling, trimmed, with blank text counting as none. Existing callers must keep working unchanged.

ProductSearchArgs carries the search and scanner sources and the wrapped limited search, store and analytics values. Neither constructor accepts any text. A caller that builds the args with a phrase such as "milk" already in hand has no parameter for it, so the phrase has to travel outside the object that is supposed to describe how the screen opens.

The value has to be a primary-constructor property, because Parcelize writes only those to the Parcel. A property declared in the class body would be lost when the args are read back. A String needs no PCL wrapper, so initialQuery can be public and stored directly, as searchSource is. I put it last with a null default in both constructors, so existing argument lists keep their meaning. InstalledAppNavigator constructs ProductSearchArgs, and its call should compile as it stands and get a null query.

I clean the text in the constructor that takes domain objects, since that is where callers hand over raw values. Passing "  milk " there gives an initialQuery of "milk", while "   " or an omitted argument gives null, so a reader of the args only has to distinguish text from null. The primary constructor must store what it receives, because it also rebuilds instances from a Parcel. A value set through copy or the primary constructor is therefore not trimmed, and the property comment says which constructor does the cleaning.

The new property also takes part in equality, toString and the parcelled form, which is right for something that changes how the screen opens. The file's header comment lists what the primary constructor keeps, so it has to mention the query too. ProductSearchFragment still has to read initialQuery before a user sees the text in the field; that is separate work. Tests should pin down the trimmed, blank and omitted cases, plus a Parcel round trip that returns "milk" intact.

@@ -2,9 +2,9 @@
  * Holds the arguments a product search screen opens with, in a form that can be written to a
  * Parcel. The secondary constructor wraps the domain values for limited search, store and
  * analytics into their PCL counterparts. The primary constructor keeps only those wrappers, plus
- * the search and scanner sources. The public properties turn the wrappers back into domain objects
- * when an instance is built. The title and scope getters return a value only when the limited
- * search is LimitedSearchAvailable.
+ * the search and scanner sources and the initial query. The public properties turn the wrappers
+ * back into domain objects when an instance is built. The title and scope getters return a value
+ * only when the limited search is LimitedSearchAvailable.
  */
 package com.velvaren.syvazo.search.product.entry.view
 
@@ -33,7 +33,12 @@
     val scannerSource: ScannerSearchSource?,
     private val pclLimitedSearchAvailability: PCLLimitedSearchAvailability,
     private val pclStore: PCLStore?,
-    private val pclAnalytics: PCLHadoopSearchData?
+    private val pclAnalytics: PCLHadoopSearchData?,
+    /**
+     * Text the search starts with; null when the search starts empty. The constructor taking domain
+     * objects trims it and turns blank text into null.
+     */
+    val initialQuery: String? = null
 ) : Parcelable {
 
     val limitedSearchAvailability = pclLimitedSearchAvailability.toDomain()
@@ -57,12 +62,14 @@
         scannerSource: ScannerSearchSource?,
         limitedSearchAvailability: LimitedSearchAvailability,
         store: Store?,
-        analytics: HadoopSearchData?
+        analytics: HadoopSearchData?,
+        initialQuery: String? = null
     ) : this(
         searchSource = searchSource,
         scannerSource = scannerSource,
         pclLimitedSearchAvailability = PCLLimitedSearchAvailability.fromDomain(limitedSearchAvailability),
         pclStore = store?.let(::PCLStore),
-        pclAnalytics = analytics?.let(::PCLHadoopSearchData)
+        pclAnalytics = analytics?.let(::PCLHadoopSearchData),
+        initialQuery = initialQuery?.trim()?.takeIf { it.isNotEmpty() }
     )
 }
